The friends screen always lists every friend, so someone with a long list has to scroll through all of it to open one profile or chat. Let the user narrow the list by typing part of a name at the top of it. Matching should ignore letter case and surrounding spaces, and the remaining friends should keep their order. The typed text should be easy to clear and should survive rotation, and the keyboard's search key should close the keyboard. When nobody matches, show something clearly different from the "no friends" state. With nothing typed, every friend is still listed.

The list body calls `items(friends!!)`, so each friend the view model delivers becomes a row, and nothing on the screen can reduce that set. Finding one person therefore means scrolling, and the cost grows with the number of friends. The rows are where the user opens a profile or starts a chat, so a quick way to reach a particular row helps both actions. The whole list is already in memory as `friends`, which means that narrowing it needs no request and no new view model function.

I keep the typed text as screen state and derive the visible rows from it. The text only affects what this screen draws, so putting it in `FriendsListViewModel` would spread a purely visual concern into a second class. The parameters of `FriendsListScreen` stay as they are, so whoever calls it has nothing to adapt.

`filterQuery` uses `rememberSaveable` instead of plain `remember`, because rotating the device recreates the activity and a plain `remember` would lose the text. It is declared next to the collected state, outside the lazy list, so it also outlives the text field itself when that item scrolls out of the composition. Coming back from a chat probably restores it too, but that depends on how the navigation host saves its entries, and it still has to be checked.

`visibleFriends` is computed inside `remember(friends, filterQuery)`. The screen recomposes for other reasons, such as a change of `isRefreshing`, and the list should not be scanned again for those. Both inputs are keys, so a refresh that delivers a different list is filtered with the text that is already typed. The comment above `friends` says that a null list means nothing has loaded yet. `orEmpty()` covers that case for the computation only, and `friends` itself stays untouched, so the distinction between null and empty is not lost.

The match is a case-insensitive substring test on `username`, in a small private function named `filterByName`. I prefer a substring to a prefix because people may remember a surname or the middle of a nickname. The query is trimmed once before the scan, since phone keyboards often append a space after a suggested word, and that space would otherwise hide the friend the user has just typed. If nothing is left after trimming, the function returns the list it was given.

Take three friends named Anna, Bo and Joanna, in that order. Today the screen draws three rows whatever the user wants. With the new lines, an empty query still gives Anna, Bo, Joanna. The query "ANN " is trimmed to "ANN" and gives Anna and then Joanna, because both names contain those letters when case is ignored. `filter` preserves the order of its input, so the result never looks re-sorted.

With the same three friends, the query "zed" gives an empty `visibleFriends`. Drawing nothing below the field would look like a fault, and reusing the message for an empty friend list would be false, because this user does have friends. I therefore add a separate item that shows a crossed-out search icon with the typed text in quotes beneath it. The check sits inside the lazy list next to the rows, so it concerns only the filtered result.

That no-match state carries no sentence on purpose. The visible title in this screen comes from a string resource, and a new English sentence written directly in the composable would appear untranslated to everyone else. The icon and the user's own text need no translation. The icons still need content descriptions for screen readers, and I write those as short English words. That is a limitation, and moving them to resources is a sensible follow-up that belongs with the translations.

The field is the first item of the `LazyColumn`, not a bar fixed above it. As part of the list, it follows the content when that slides down during a pull, which the header comment describes, and it needs no layout of its own around the refresh area. The price is that it scrolls away with the rows, so a user deep in the list has to return to the top to type. I accept that, because filtering is most useful before scrolling starts. Placing the field in the list also means that it appears only when there are rows to filter.

The field's item has a fixed key, "filter", so its identity does not depend on its position while the rows below it come and go with each keystroke. For the rows I considered `uid` as a key, since filtering shifts them more often than a refresh does. A lazy list throws on duplicate keys, though, and I have no guarantee here that the list never contains the same `uid` twice. The rows therefore keep their positional identity, and `FriendItem` simply receives the new `user` for its position.

The text field is a single-line `OutlinedTextField` with a search icon in front. A clear button appears at the end only when `query` is not empty. I test for empty there and not for blank, so a query made of spaces can still be cleared even though it filters nothing. The clear button passes an empty string through the same `onQueryChange` callback as typing, so there is only one way for the text to change. The colours are white, `MirrorPrimary` and `TextSecondary`, so the field should fit the rest of the screen.

Filtering happens on every keystroke, so the keyboard's search key has nothing left to submit. Its useful job is to get out of the way: it clears the focus, which closes the keyboard and leaves the filtered rows in view. A friend whose `username` is null cannot match any real query and drops out while one is typed. That friend returns as soon as the text is empty or blank, because `filterByName` then skips the test altogether.

The body of each row keeps its callbacks and receives the same `user` object as before, so opening a profile from a filtered list hands over the right person and not whoever holds that index in the full list. The divider after each row also follows the filtered set. The header comment describes the screen's states, so it has to mention the field and the no-match state as well. The cost is one linear scan per keystroke, which should be negligible for a friend list.

A test should pin down the filter first: case is ignored, outer spaces are ignored, order is kept, a blank query returns everyone, and a null `username` matches only a blank query. A Compose test could then type "zed" and expect the quoted text with no rows, press the clear button and expect all rows back. One more case should deliver a new friend list while text is present and check that the new rows are filtered too. Recreating the screen with text typed would cover the saved state.

@@ -4,7 +4,9 @@
  * model. It turns the one-shot chat navigation event into an onChatNavigate call. It then shows a
  * spinner, an empty message or a lazy list of FriendItem rows. While the user pulls, a custom
  * indicator fades and scales in, and the content slides down by up to 40dp. Each FriendItem shows
- * the avatar, name, an optional gender and age line, and a message button.
+ * the avatar, name, an optional gender and age line, and a message button. The list starts with a
+ * text field that narrows the rows to friends whose name contains the typed text. If no name
+ * matches, a separate no-match item takes the place of the rows.
  */
 package com.solrodor.app.ui.friends
 
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Message
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -36,13 +45,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +85,15 @@
     // the when block below shows a different state for each.
     val friends by viewModel.friendsState.collectAsState()
     val isRefreshing by viewModel.isRefreshingState.collectAsState()
+
+    // The typed name filter. It is kept here and not in the list item, so it outlives the text
+    // field when that scrolls away, and it is saveable so that it survives rotation.
+    var filterQuery by rememberSaveable { mutableStateOf("") }
+    // Recomputed only when the friends or the typed text change. A refreshed list is therefore
+    // filtered with the text that is already there.
+    val visibleFriends = remember(friends, filterQuery) {
+        friends.orEmpty().filterByName(filterQuery)
+    }
 
     val chatNavigation by viewModel.chatNavigationEvent.observeAsState()
     // The effect restarts only when the observed event value changes; a null value does nothing.
@@ -165,8 +189,23 @@
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(bottom = 16.dp)
                         ) {
+                            // The filter field is part of the list, so it scrolls and slides with
+                            // the rows. Its fixed key keeps its identity while the rows change.
+                            item(key = "filter") {
+                                FriendsFilterField(
+                                    query = filterQuery,
+                                    onQueryChange = { filterQuery = it }
+                                )
+                            }
+                            // There are friends in this branch, so an empty result can only mean
+                            // that the typed text matches none of them.
+                            if (visibleFriends.isEmpty()) {
+                                item {
+                                    FriendsFilterNoMatch(query = filterQuery.trim())
+                                }
+                            }
                             // Every row, the last one included, is followed by a faint divider.
-                            items(friends!!) { user ->
+                            items(visibleFriends) { user ->
                                 FriendItem(
                                     user = user, 
                                     onClick = {
@@ -184,6 +223,86 @@
             }
         }
     }
+}
+
+@Composable
+private fun FriendsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        singleLine = true,
+        shape = CircleShape,
+        leadingIcon = {
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = "Search",
+                tint = TextSecondary
+            )
+        },
+        trailingIcon = {
+            // Shown for any text, spaces included, so that everything typed can be cleared.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Clear",
+                        tint = TextSecondary
+                    )
+                }
+            }
+        },
+        // The list is filtered while the user types, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = MirrorPrimary,
+            focusedBorderColor = MirrorPrimary,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.2f)
+        )
+    )
+}
+
+@Composable
+private fun FriendsFilterNoMatch(query: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.SearchOff,
+            contentDescription = "No matches",
+            tint = TextSecondary,
+            modifier = Modifier.size(40.dp)
+        )
+        // Only the user's own text is shown, so there is nothing to translate.
+        Text(
+            text = "\"$query\"",
+            modifier = Modifier.padding(top = 12.dp),
+            color = TextSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Keeps the friends whose name contains the query, in their original order. Letter case and
+// surrounding spaces are ignored. A blank query keeps everyone, while any other query drops
+// friends without a name.
+private fun List<ProfileResponse>.filterByName(query: String): List<ProfileResponse> {
+    val name = query.trim()
+    if (name.isEmpty()) return this
+    return filter { it.username?.contains(name, ignoreCase = true) == true }
 }
 
 @Composable
